The analytics event that reports a PIN entry as failed is recorded far too often. It goes out each time the register PIN screen redraws, even when no PIN has been refused, so merely typing digits counts as failures and the failure figures mean nothing. We want one failed `PIN_entered` event for each login attempt that is refused because the PIN or password is wrong or the register is inactive. Ordinary redraws, and errors that only get the common handling, should record none. The messages that users see must stay as they are.

The cause sits at the meeting point of two methods. `renderState` ends with `handleError(state.error)`, and its comment says outright that this happens on every render. `handleError` in turn ends with an unconditional `trackEvent` call that sends `PIN_entered` with the result `failed`, whichever branch ran before it. Together they tie the failed event to the number of redraws and not to the number of refused PINs.

The screen sends each digit or delete press to `RegisterPinViewModel` and redraws from every state it emits, so ordinary typing is enough to trigger this. Suppose a driver types three digits, each digit produces one `RegisterPinState`, and none of those states carries a refusal. Under the present lines `commonError` stays true on each pass, the base handling runs, and then a failed event goes out, which makes three failed events before any PIN has been checked. With the new lines those three renders record nothing, because `isLoginRefused` is false for the error in each state.

The first part of the fix is to decide which errors count. I take `InvalidPin`, `InvalidPassword` and `Register.Inactive`, since each of them means that the login was turned down. Everything else goes to `super.handleError`, and that group probably includes the value that stands for no error at all, because `state.error` is passed on every render. A connection failure during login would then also stop counting as a failed PIN. I think that is right, since it says nothing about the PIN, but it is a change that whoever reads the figures will notice.

Filtering by type is not enough. A refusal can stay in the state while the driver starts typing again, and nothing in the fragment rules that out. If the state after a wrong PIN still holds `InvalidPin` when the next digit arrives, a filter alone records the same refusal a second time. I therefore also need to know whether the refusal is a new outcome or a leftover from an earlier render.

For that I keep two values from the last rendered state, its error and its `inProgress` flag. A refusal is new if the previous render was in progress, which means that a request has just ended, or if the error differs from the previous one. The second condition covers a refusal that arrives without a loading state before it. The first one matters when two attempts in a row fail in the same way, because the errors may then compare equal and a plain comparison would lose the second failure.

A render that is itself in progress never records anything. Take an attempt that ends in `InvalidPin`, followed by a retry that ends in `InvalidPin` too, with the old error left in the state throughout. The first refusal is recorded when loading ends. The next key press shows an equal error with no request before it, so it is skipped, and the loading render is skipped as well. The second refusal follows a loading render, so it is recorded. That makes two events for two attempts, whereas the present lines send one for every render in between.

I considered calling `handleError` only when the error is new, which would cover the event as well. That would also change when messages appear and when the base handling runs, and the base fragment may rely on being called each time. Leaving that call alone and moving only the analytics keeps the visible behaviour as it is. It also means that a call to `handleError` from anywhere else no longer records a PIN failure as a side effect.

I keep the two values as separate fields and do not hold on to the whole previous state, because the state also carries the typed password and this check has no use for it. The fields live in the fragment, so they survive its view being recreated, and a state delivered again to the new view is not counted twice. A completely new fragment instance starts with empty fields and could record a retained refusal once more. I accept that, since it is rare and needs the refusal to still be in the state.

One assumption about the view model still has to be checked: it should clear an old refusal when a request starts or succeeds. If it does not, a successful request after a refused one would look like another refusal. A refused clock-in that arrives as one of the three errors also counts, just as it does now.

A test should feed states in sequence and count the failed events. It should cover typing without an error, a single refusal, the same refusal redrawn several times, two equal refusals with a loading state between them, and an error outside the three types. The expected counts are zero, one, one, two and zero. The header comment and the `handleError` documentation should also say where the failure is now recorded.

@@ -2,10 +2,10 @@
  * Shows a PIN keypad for a register and sends each key press to RegisterPinViewModel, then redraws
  * the screen from every RegisterPinState it emits. renderState updates the PIN dots, the register
  * and shift details, the trial notice, the loading state and the one-shot events, then passes the
- * state's error to handleError. The shared MainViewModel.launchResult links the two halves:
- * renderState writes the shift's open flag into it before login success is handled, and
- * navigateAfterLogin reads it to choose where to go. A clock-in dialog and a logout confirmation
- * are the only other flows.
+ * state's error to handleError and lets trackPinFailure record a refused login once per attempt.
+ * The shared MainViewModel.launchResult links the two halves: renderState writes the shift's open
+ * flag into it before login success is handled, and navigateAfterLogin reads it to choose where to
+ * go. A clock-in dialog and a logout confirmation are the only other flows.
  */
 package dorsavo.driver.ui.activation
 
@@ -44,6 +44,11 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val binding: FragmentRegisterBinding by viewBinding(FragmentRegisterBinding::bind)
 
+    // The error and the loading flag of the last rendered state. They tell a new refusal apart from
+    // one that is only being drawn again.
+    private var lastError: ErrorWrapper? = null
+    private var wasInProgress = false
+
     override fun initViews() {
         binding.apply {
             ibLogout.setOnClickListener { showLogoutDialog() }
@@ -57,7 +62,8 @@
 
     /**
      * Only errors matched here get a custom message; any other error falls through to the base
-     * fragment's handling.
+     * fragment's handling. This runs on every render, so the failed PIN event is not recorded here
+     * but in trackPinFailure.
      */
     override fun handleError(error: ErrorWrapper) {
         var commonError = true
@@ -75,8 +81,6 @@
             showMessage(getString(R.string.error_register_inactive))
         }
         if (commonError) super.handleError(error)
-        // The failed PIN event is recorded on every call, whichever branch ran.
-        eventTracker.trackEvent(TrackEvent("PIN_entered", mapOf("result" to "failed")))
     }
 
     override fun registerObservers() {
@@ -189,8 +193,38 @@
 
             setLoading(state.inProgress)
         }
-        // The error is handled on every render, after the views are updated.
+        // The error is handled on every render, after the views are updated, while the failed PIN
+        // event is recorded only for a new refusal.
         handleError(state.error)
+        trackPinFailure(state)
+    }
+
+    /**
+     * Records a failed PIN once for each refused login attempt. A refusal is new when a request has
+     * just ended or when the error differs from the last rendered one; the same error drawn again,
+     * for example after a key press, is not counted.
+     */
+    private fun trackPinFailure(state: RegisterPinState) {
+        val isNewOutcome = wasInProgress || state.error != lastError
+        // While a request is running, the state may still hold the refusal of the attempt before
+        // it.
+        if (!state.inProgress && isNewOutcome && isLoginRefused(state.error)) {
+            eventTracker.trackEvent(TrackEvent("PIN_entered", mapOf("result" to "failed")))
+        }
+        lastError = state.error
+        wasInProgress = state.inProgress
+    }
+
+    /**
+     * Errors that mean the login was turned down; any other error says nothing about the PIN.
+     */
+    private fun isLoginRefused(error: ErrorWrapper): Boolean {
+        return when (error) {
+            is ErrorWrapper.InvalidPin,
+            is ErrorWrapper.InvalidPassword,
+            is ErrorWrapper.Register.Inactive -> true
+            else -> false
+        }
     }
 
     private fun bindRegister(register: Register) {
